The background dim behind an anchored popup goes wrong when one fade begins before the previous one has finished. Closing a popup that is still fading in makes the window jump to the full dim before it brightens. Closing a popup and opening one straight away can leave the window at full brightness while the popup is open. Fades on one activity window should follow on smoothly from each other, also between different popup instances, and the latest one must decide the final alpha. An interrupting fade may ignore the requested start alpha and finish sooner. Uninterrupted fades keep their present timing.

The dimming rests entirely on animateAlpha. Each call builds a new ValueAnimator from the given from to the given to, lets it write params.alpha on every frame, and starts it. The animator lives only in the local variable va, so a later call has no way of knowing that an earlier fade is still in progress, let alone of stopping it. As long as fades never overlap, that is fine. The trouble starts as soon as two of them do.

There are two callers with opposite directions. show fades from 1.0 to dimAmount over 240 ms, and DismissListener calls animateAlpha(popup.dimAmount, 1.0f, 300) to fade back. Both pass a fixed start alpha, which is only right when the previous fade has completed. Because the two durations differ, the fade that starts last is also not guaranteed to be the fade that finishes last.

The first example is a popup closed halfway through its fade in, with dimAmount at 0.85. After 120 of the 240 ms, the default interpolator is at its midpoint and the window alpha is about 0.925. Today the fade back starts at 0.85, so the window visibly drops from 0.925 to 0.85 and then rises. Meanwhile the first animator keeps writing its own falling values for another 120 ms. The final alpha is still 1.0, because the 300 ms fade outlives the other one, so this case is ugly rather than wrong.

The second example really ends wrong. Suppose a fully open popup is dismissed and a popup is shown immediately afterwards in the same piece of code. The fade back to 1.0 runs for 300 ms, and the new fade down to 0.85 runs for 240 ms from practically the same moment. At 240 ms the fade down writes 0.85 and stops. The fade back is still alive for about 60 ms more, and its last write is 1.0. The popup is now open over a window that is not dimmed at all, and nothing corrects that until the next fade.

So I want at most one fade per window at any time, and a new fade must take over from the one it replaces. The obvious minimal version is a ValueAnimator property on AnchoredPopup that animateAlpha cancels before it starts the next one. That covers reuse of one instance, but the thing being animated belongs to the activity, not to the popup. MainActivity constructs an AnchoredPopup and holds one in sortPopupWindow, so it probably creates a fresh instance for each opening. In that case the old instance fades back while the new one fades in, and a property on each instance would miss exactly the second example.

I therefore keep the running animators in a map in the companion object, keyed by Window. Window is compared by identity, so every popup on one activity finds the same entry and popups on different activities do not disturb each other. A static map that refers to windows needs care, because the animator's update listener also reaches the activity. Each animator gets an end listener that removes its entry, so the map holds a window only while a fade is running on it. A weak map would not help here, since the value itself refers to the key.

The order inside the takeover matters. ValueAnimator.cancel calls onAnimationEnd synchronously, so I take the entry out of the map first and cancel afterwards. The end listener also checks that the map still holds its own animator before it removes anything, which means an old fade can never evict its successor. I use cancel and not end, because end would jump the window to the old target value, and that jump is what I am trying to get rid of.

When a fade was interrupted, the new one starts at params.alpha, which is the alpha the cancelled animator wrote last. When nothing was running, it starts at from exactly as it does today. I considered always starting at the current alpha, but then from would lose its meaning for a caller of this public function even in the ordinary case. Keeping it for uninterrupted fades limits the difference to the situation that is broken now.

The duration needs a matching rule. Spending the whole 300 ms on half the distance would make an interrupted fade look sluggish, so I scale the duration by the share of the distance that is left, capped at the full duration. If from equals to, there is no distance to divide by, and the duration stays as passed.

With these rules, the first example cancels the fade in at 0.925 and rises to 1.0. The remaining distance is 0.075 out of 0.15, so it takes about 150 ms and never drops to 0.85. In the second example the fade back has only just written its start value of 0.85 when it is cancelled. The new fade then goes from 0.85 to 0.85 with a duration of zero and leaves the window at 0.85, which is the right state for an open popup.

The signature of animateAlpha stays as it is, so DismissListener needs no change and its fade back benefits automatically. The map needs no locking, because animators and window attributes belong to the main thread here anyway. One limit remains: if two popups are open at the same time, closing one of them still raises the alpha to 1.0, because that is the target its listener asks for. This is a question of who owns the dim, not of overlapping fades, so I leave it alone.

A test should drive the animation clock and pin down four things. An uninterrupted fade runs from from to to in the full duration. A dismiss halfway through the fade in never writes an alpha below the one already reached. A dismiss followed at once by a show on a second instance with the same activity ends at dimAmount. Finally, once a fade has ended, a following call starts at its own from again, which shows that the finished animator has been forgotten.

@@ -4,17 +4,24 @@
  * afterwards. Its DismissListener calls back into animateAlpha to raise the alpha again, using the
  * same animateShow flag and dimAmount. Size, contentView and animation settings are copied into
  * the window only when it is created, so they must be set before the first show.
+ *
+ * At most one fade runs per activity window, even when several AnchoredPopup instances share the
+ * activity. A new fade stops the running one and carries on from the alpha it had reached.
  */
 package app.ui.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import app.log.Logger
 import com.torsatec.record.pen.R
+import kotlin.math.abs
 
 class AnchoredPopup(val activity: Activity, var contentView: View) {
 
@@ -69,7 +76,8 @@
             }
             if (animateShow) {
                 // Fades from fully opaque to dimAmount over 240 ms; the dismiss listener reverses
-                // it over 300 ms.
+                // it over 300 ms. When this popup or another one on the same activity is still
+                // fading back, this fade starts at the alpha reached so far and takes less time.
                 animateAlpha(1.0f, dimAmount, 240)
             }
         }
@@ -80,21 +88,57 @@
     /**
      * 在一个动画时间内，将背景渐变为所需要的透明度
      *
-     * @param from from
-     * @param to   to
+     * If another fade is still running on the activity window, from whichever popup, it is stopped
+     * and this one starts at the alpha already reached instead of at [from].
+     *
+     * @param from     start alpha, used as is when no other fade is running
+     * @param to       alpha the window is left with
+     * @param duration time in ms for the whole way between [from] and [to]; a fade that takes over
+     *                 partway uses only the share it still has to cover
      */
     fun animateAlpha(from: Float, to: Float, duration: Int) {
         val window = activity.window
         val params = window.attributes
-        val va = ValueAnimator.ofFloat(from, to)
-        va.duration = duration.toLong()
+        val interrupted = stopRunningFade(window)
+        val start = if (interrupted) params.alpha else from
+        val va = ValueAnimator.ofFloat(start, to)
+        va.duration =
+            if (interrupted) remainingDuration(from, start, to, duration) else duration.toLong()
         // Each frame writes the new alpha into the same params object and assigns it back to the
         // window, because the window only applies attribute changes on that assignment.
         va.addUpdateListener { valueAnimator ->
             params.alpha = valueAnimator.animatedValue as Float
             activity.window.attributes = params
         }
+        va.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, when the entry may already belong to the next fade.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[window] === animation) runningFades.remove(window)
+            }
+        })
+        runningFades[window] = va
         va.start()
+    }
+
+    /**
+     * Stops the fade running on the window and leaves the alpha where it is. Returns false when
+     * there was none.
+     */
+    private fun stopRunningFade(window: Window): Boolean {
+        // Removed before the cancel, because cancel calls onAnimationEnd right away.
+        val running = runningFades.remove(window) ?: return false
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Share of duration that matches the distance left from start to to.
+     */
+    private fun remainingDuration(from: Float, start: Float, to: Float, duration: Int): Long {
+        val whole = abs(to - from)
+        if (whole == 0f) return duration.toLong()
+        val share = (abs(to - start) / whole).coerceAtMost(1f)
+        return (duration * share).toLong()
     }
 
     /**
@@ -106,5 +150,14 @@
             popupWindow!!.dismiss()
     }
 
+    companion object {
+        /**
+         * The fade running on each activity window, shared by all popups because they write the
+         * same window alpha. An entry is removed when its fade ends, so no activity is held
+         * longer than that. Used on the main thread only.
+         */
+        private val runningFades = mutableMapOf<Window, ValueAnimator>()
+    }
+
 
 }
